Grouping can leave a frame with nothing inside it. This happens when the hierarchy builder moves none of the collected nodes into the new group. It can also happen when fitFrame is called on a node that has no nested graph. fitFrame still sizes the frame from the nested graph's bounding box. An empty box can drop the frame at a corner of the drawing, and a missing nested graph fails outright. A frame with nothing to fit should instead get the padding-only size. When grouping from a selection, it should be centred on the figure, the same way an empty selection with autoGroup is placed.

Today fitFrame picks the realizer state to size, makes sure it is active, and asks the painter for the nested graph of the node. It takes that graph's bounding box and sizes the node to the box plus 10, placed 5 up and left of it. Nothing checks whether the nested graph exists or holds any nodes. createGroup first resets the group's bounds to an empty rectangle at the origin and relies on fitFrame to put the frame where its members are. Its comment says as much.

That works when the members really end up inside. The value of the box when the nested graph is empty is whatever getBoundingBox reports for no nodes, and that has nothing to do with where the user's selection was. Suppose it comes back as (0, 0, 0, 0). The frame is then 10 by 10 at (-5, -5), in the corner of the drawing rather than under the selection. If graphOf returns null for a node without a nested graph, which it probably does, gp.getBoundingBox() throws. fitFrame is protected, so a subclass can call it on such a node. In createGroup the throw comes from inside the edit that addToGroup opens. The finally block still closes the edit, but the half-built group stays behind.

I want one test for "is there anything to fit around". I will not try to guess what an empty bounding box looks like: it could be zero or negative extents, and a genuine member can be zero-sized. So I ask the graph directly. The file already walks graphs with nodes() and hasNode(), so I do the same here. A new protected hasContent(NodeRealizer) returns true only when graphOf gives a graph and its cursor has a first node. Being protected, a subclass with a different notion of content can override it, in the same way as isGroupable.

In fitFrame, after the state switching and activation, an empty realizer gets the padding-only size, EMPTY_FRAME_SIZE by EMPTY_FRAME_SIZE, and the method returns without moving the node. I use a named constant of 10 because it matches the 5 on each side that the normal path adds. That way an empty frame is exactly what a frame around a zero-sized box would be, rather than an arbitrary minimum. The state handling before it is unchanged, so a multi-state frame still shows its folder state even when it is empty.

fitFrame has no figure to centre on, so the placement belongs in createGroup. After fitFrame, if hasContent of the group's realizer is false, the node is centred on fig.getCenter(). createEmptyGroup already does exactly this for an empty selection with autoGroup set, so both kinds of empty group land in the same place. finishGroup still runs last and sees the final geometry. The comment above the bounds reset says fitFrame sets the real size and location, which is no longer true in the empty case, so I rewrite it to mention the centring.

An alternative would be for fitFrame to return whether it fitted anything. But it is protected and returns void. Subclasses that override it would stop compiling, so a separate query is the compatible way. I also considered checking the selection before grouping. That would not help: the emptiness comes from what the builder actually moves, not from what was selected.

For the normal case nothing changes. A nested box at (100, 50) of 200 by 80 still gives a node at (95, 45) of 210 by 90, because hasContent is true and the original lines run. For an empty nested graph in a figure centred at (400, 300), the frame is now 10 by 10 centred on (400, 300) instead of sitting near the origin. A node with no nested graph at all now gets the padding size instead of an exception.

A test should group a selection whose members the builder refuses to move, and check the frame's size and centre against the figure centre. A second test should call fitFrame on a plain node and check that it returns normally with a 10 by 10 size. A third should confirm the (100, 50, 200, 80) case still gives (95, 45, 210, 90), both for a plain realizer and for a MultiStateElement, where the folder state must be current.

@@ -25,6 +25,12 @@
      * otherwise nothing is created.
      */
     private boolean autoGroup = false;
+
+    /**
+     * Width and height given to a group frame with nothing inside: the padding fitFrame puts
+     * around the members, 5 on each side.
+     */
+    private static final int EMPTY_FRAME_SIZE = 10;
 
     public GroupAction() {
         this(null);
@@ -112,7 +118,8 @@
 
         NodeRealizer groupElement = u.getRealizer(groupNode);
         // Resets the group's bounds to an empty rectangle at the origin before its members are
-        // laid out; fitFrame later sets the real size and location.
+        // laid out; fitFrame later sets the real size and location, and a frame left with
+        // nothing inside is centred on the figure below.
         Rectangle2D bounds = new Rectangle2D.Double();
         groupElement.setBounds(bounds);
 
@@ -120,6 +127,11 @@
         gru.updateGroup(groupNode);
 
         fitFrame(u.getRealizer(groupNode));
+        // With no members inside there is no box to place the frame by, so it is put where an
+        // empty group created from an empty selection would go.
+        if (!hasContent(u.getRealizer(groupNode))) {
+            u.setCenter(groupNode, fig.getCenter().getX(), fig.getCenter().getY());
+        }
         finishGroup(groupNode, u);
 
         return groupNode;
@@ -145,6 +157,11 @@
 
         Graph u = cm.getOwnerGraph();
         GraphNode node = cm.getNode();
+        if (!hasContent(cm)) {
+            // Nothing to fit around: the frame gets the padding only and keeps its location.
+            u.setSize(node, EMPTY_FRAME_SIZE, EMPTY_FRAME_SIZE);
+            return;
+        }
         Graph gp = (Graph) u.getPainter().graphOf(node);
         Rectangle bounds = gp.getBoundingBox();
 
@@ -152,6 +169,16 @@
         // gives a node at (95, 45) of 210 by 90.
         u.setSize(node, bounds.width + 10, bounds.height + 10);
         u.setLocation(node, bounds.x - 5, bounds.y - 5);
+    }
+
+    /**
+     * Tells whether the realizer's node has a nested graph holding at least one node, so that
+     * fitFrame has something to fit the frame around.
+     */
+    protected boolean hasContent(NodeRealizer cm) {
+        Graph u = cm.getOwnerGraph();
+        Graph gp = (Graph) u.getPainter().graphOf(cm.getNode());
+        return gp != null && gp.nodes().hasNode();
     }
 
     protected void setGroupLabels(GraphNode groupNode, Figure fig) {
